Reading every city out of the grouped lookup result is tedious and easy to get wrong. A caller has to call all twenty-two group getters in turn and null-check each one, and any group it forgets is silently dropped. The model should offer one way to get every record from all groups at once, in alphabetical group order, without the caller touching each letter.

Today `DataBean` holds twenty-two `List<Bean>` fields, `a` through `z` without `i`, `o`, `u` or `v`, each with a plain getter and setter. The class header says it outright: nothing merges the groups, and a caller wanting every record must read all twenty-two fields in turn. The activity that consumes this model gets a `DataBean` from `getData()` and then has to work through it. So every place that wants a flat list of cities, for example to search by name or id across letters, has to repeat the same twenty-two getters and null checks. Missing one letter loses that group's cities with no error at all.

The fix belongs on `DataBean`, because only it knows which letters exist. I will add `getAllBeans()`, which walks the groups in alphabetical order and appends every non-null group to a new `ArrayList`. I list the fields once through `Arrays.asList(a, b, c, ..., z)`, so the letter set sits in one place and a reader can check it against the field declarations. The other option is twenty-two separate `addAll` lines behind null checks, which is longer and makes it easier to skip a letter. A `Map<String, List<Bean>>` keyed by letter would be more flexible, but it is more than callers need, and it would tempt a change to the stored shape, which the parser probably depends on.

There are several edge cases. A null group is skipped, so an absent group and an empty one both add nothing. If every group is null, the result is an empty list, never null, so callers can iterate without a check. The list returned is fresh. Adding to it or removing from it leaves the groups alone, which differs from the live lists the per-letter getters return. The `Bean` objects inside are still shared, though, so changing a record's `name` through the merged list changes it in its group too. I say this in the method's comment. A null element inside a group is copied as is; this method does not filter records. No existing getter or setter changes, and `getData()` still returns the same `DataBean`.

Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`. The class header is no longer true, since something now merges the groups and a caller no longer has to read all twenty-two fields, so I rewrite that part of it.

Take an example. `a` holds one Bean with id "1", `b` is null, and `c` is an empty list. Now the caller gets `[bean 1]` only after calling `getA`, `getB`, `getC` and nineteen more getters and handling the null. With the new method it gets `[bean 1]` in a single call. If `a` holds Beans "1" and "2" and `z` holds "9", the result is `[1, 2, 9]` in that order. A test should pin down that order, the skipping of null groups, the empty (non-null) result when every group is null, and that clearing the returned list leaves `getA()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a grouped lookup result: an outer res string and a DataBean whose single-letter fields
- * each carry a list of Bean records. Each record has search, id and name strings. Nothing sorts,
- * merges or validates the groups; setters store lists by reference and getters hand the same
- * references back. A caller wanting every record must read all twenty-two group fields in turn,
- * since no method returns them together.
+ * each carry a list of Bean records. Each record has search, id and name strings. Nothing sorts
+ * or validates the groups; setters store lists by reference and per-group getters hand the same
+ * references back. A caller wanting every record can ask DataBean for all of them in one list,
+ * gathered in group order from a to z with absent groups skipped.
  */
 package com.calnetia.goodcarmall.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CitySelectDataJson {
@@ -269,6 +271,24 @@
         }
 
         /**
+         * Collects the records of every group into one new list, in group order from a to z.
+         * Null groups are skipped, so the result is empty, never null, when no group is set.
+         * The list is a fresh copy, so changing it leaves the groups alone, but the Bean
+         * records in it are the same objects the groups hold.
+         */
+        public List<Bean> getAllBeans() {
+            List<Bean> all = new ArrayList<Bean>();
+            List<List<Bean>> groups = Arrays.asList(a, b, c, d, e, f, g, h, j, k, l, m, n, p, q,
+                    r, s, t, w, x, y, z);
+            for (List<Bean> group : groups) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+            return all;
+        }
+
+        /**
          * Static nested record type shared by every group field. All three members are strings, so
          * id is text here, unlike the int id in CarInfoModel.
          */
